The Extras screen reads its rows from SQLite on the main thread while the fragment view is being created. Opening the database, possibly for the first time, holds up the screen until both queries finish. The loading code also assumes both tables have rows. An empty others table, or a missing preamble row, makes it read from an empty cursor, and the screen crashes.

The list should appear at once and fill in when the rows are ready. Missing rows should simply leave those entries out. Entry order, entry contents, and what a tap opens stay as they are.

Today onCreateView inflates the layout, and if the shared extras list is empty it calls loadData right there. loadData asks DatabaseHelper for a readable database and runs two queries on the calling thread, which is the main thread. Only after both queries return does the ListView get its ExtrasAdapter. On a first open the database helper probably has to open, and perhaps prepare, the database file, so this is exactly the kind of disk work that should not sit inside view creation.

The two loaders are also fragile. loadPreamble calls moveToFirst and ignores what it returns, then reads columns 0 and 1 straight away. If the intro_preamble row with _id '2' is absent, the cursor is empty and getString throws. loadOthers has the same pattern: moveToFirst is ignored, and the do-while reads a row before it ever checks moveToNext. An empty others table therefore throws on the first getString. loadOthers also always inserts at index 1, so it depends on the preamble entry already being there. Without it, add(1, ...) on an empty list throws IndexOutOfBoundsException. In both loaders the cursor is closed only on the normal path.

I want the reads moved off the main thread and the loaders made tolerant of missing rows, without changing what the list shows when the data is complete. I keep a single-thread ExecutorService on the fragment for the reads and a Handler on the main looper to bring the result back. The fragment's view may be recreated while a read is in flight, and a second read must not start then. So a loading flag is set when a load is queued and cleared when its result is handled. startLoading returns early when that flag is set or when extras is already filled. This replaces the old isEmpty check in onCreateView and keeps its purpose: rows are never added twice.

The main design point is who touches extras. The adapter reads extras from getCount and getView on the main thread. If the background task appended to extras directly, the ListView could see the size change without a notifyDataSetChanged, which is a known source of crashes. So loadData now builds a fresh local list and returns it, and loadPreamble and loadOthers fill whatever list they are given. The finished list is posted to the main thread. There onExtrasLoaded copies it into extras, but only if extras is still empty, and then calls notifyDataSetChanged on the current adapter. extras itself is only ever changed on the main thread.

I considered the older AsyncTask or a Loader, since they are the obvious Android options. AsyncTask is deprecated, and a Loader adds lifecycle plumbing this one-shot read does not need. A plain executor plus a main-thread Handler uses only the standard library and Android classes. Each fragment owns one executor, whose thread is created lazily on first use and shut down in onDestroy.

To notify the list I keep the adapter in a field instead of constructing it inline in setAdapter. onDestroyView clears the field, so a load that finishes after the view is gone fills extras and then stops. The next onCreateView builds a new adapter over the already-filled list and shows the rows at once. onDestroy shuts the executor down and removes pending callbacks from the handler. A read that is already running still completes. If it posts after those callbacks were removed, onExtrasLoaded only writes into a field of a fragment that is going away, with no adapter to touch, which is harmless.

For the empty cases, both loaders now test moveToFirst and return early when it is false. The body of each loader sits in a try with a finally that closes the cursor, so an early return or a failing read still releases it. For the insertion index in loadOthers, I compute it once before the loop as Math.min(1, target.size()), not per row. A per-row minimum would put the first row at 0 and the later ones at 1, which mixes the order. A fixed index keeps the existing reverse order in both cases.

Take others rows A, B and C with the preamble present. Both today and afterwards the list is [preamble, C, B, A]: every row goes to index 1 and pushes the earlier ones down. With the preamble row missing, today the first getString in loadPreamble throws on the empty cursor. Afterwards the index is 0 and the list becomes [C, B, A], still reverse _id order, just without the leading entry.

With the preamble present and others empty, today the first getString on the empty cursor throws CursorIndexOutOfBoundsException. Afterwards loadOthers returns at once and the list is just [preamble]. The only content change a user could notice is in these cases, which used to crash. AppConfig.decode still runs only on others rows, and the preamble content is still stored as read.

A database error inside the background task would otherwise kill the process from a worker thread, which is no better than before. So the task catches android.database.SQLException, the base of SQLiteException, and reports an empty result. onExtrasLoaded then clears the loading flag and leaves extras empty, so the next onCreateView tries again. A partly built list from a failed read is thrown away, never shown half-filled.

The application Context for DatabaseHelper is taken on the main thread in startLoading. By the time the task runs, getActivity might return null if the fragment was detached. openExtra needs no change: item clicks only come from rows the adapter reports, and the adapter's count is extras.size(), so positions still index extras directly. While a load is running the list is empty, so there is nothing to tap. The caller in the main activity only constructs the fragment and shows it, so nothing outside this class is affected.

Several comments become false and have to be rewritten. The file header said onCreateView loads the rows once. The comment in loadOthers said it must run after loadPreamble or throw. The onCreateView comment said the data is loaded before the adapter is set. Each gets wording that matches the asynchronous flow. The ad banner, the heading text, the analytics event and the intent extras passed to Article_Content are untouched.

A test should pin down the order [preamble, C, B, A] for a full database. It should also check that an empty others table gives only the preamble, and that a missing preamble row gives the others in reverse order without throwing. Recreating the view during a load, or after it, must leave exactly one copy of each row. The adapter's count must go from zero to the row count once the posted result is handled on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows an "Extras" list read from the app's SQLite database and opens a chosen entry in
- * Article_Content. onCreateView loads the rows once into the shared extras list: the preamble row
- * first, then the others rows. It then binds ExtrasAdapter to that list and sends item clicks to
- * openExtra, which reads the same list by position. An ad banner is added only when the showads
- * preference is "yes", and each view creation logs a screen-open event.
+ * Article_Content. onCreateView binds ExtrasAdapter to the shared extras list and, when that list
+ * is still empty, starts a single background load: the preamble row first, then the others rows.
+ * The rows are handed back to the main thread, put into extras and the adapter is refreshed. Item
+ * clicks go to openExtra, which reads the same list by position. An ad banner is added only when
+ * the showads preference is "yes", and each view creation logs a screen-open event.
  */
 package app.ui;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreFragment
         extends Fragment
@@ -108,59 +114,100 @@
 
     List<ExtraItem> extras = new ArrayList<>();
 
+    /**
+     * Runs the database reads so that onCreateView never waits on SQLite.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the loaded rows back to the main thread, where extras is read and changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The adapter bound to the current view, or null while no view exists.
+     */
+    private ExtrasAdapter adapter;
+
+    /**
+     * True from the moment a load is queued until its result is handled, so a view recreated in
+     * between does not queue a second one.
+     */
+    private boolean loading;
+
 //endregion PROPERTIES
 
     //--------------------------------------------------------------------------------
 
 //region METHODS
 
-    private void loadOthers(SQLiteDatabase database)
-    {
-        // Must run after loadPreamble, because add(1, ...) on an empty list throws
-        // IndexOutOfBoundsException.
+    private void loadOthers(SQLiteDatabase database, List<ExtraItem> target)
+    {
+        // Every row goes to the same index: right after the preamble entry when there is one, or
+        // to the front when the preamble row was missing. Either way later rows push earlier ones
+        // down and the others appear in reverse _id order: rows A, B, C give [preamble, C, B, A].
+        int insertAt = Math.min(1, target.size());
+
         Cursor cur = database.rawQuery("SELECT title, content FROM others order by _id", null);
-        // The do-while reads the first row before calling moveToNext, and moveToNext returning
-        // false after the last row ends the loop.
-        cur.moveToFirst();
-
-        do
-        {
-            String title = cur.getString(0);
-            String content = cur.getString(1);
-
-            // Each row goes to index 1, so later rows push earlier ones down and the others appear
-            // in reverse _id order: rows A, B, C give [preamble, C, B, A].
+
+        try
+        {
+            // moveToFirst returns false on an empty table; reading a row then would throw, so the
+            // do-while only starts when there is a first row, and moveToNext returning false after
+            // the last row ends it.
+            if ( !cur.moveToFirst() )
+            {
+                return;
+            }
+
+            do
+            {
+                String title = cur.getString(0);
+                String content = cur.getString(1);
+
+                ExtraItem extraItem = new ExtraItem();
+                extraItem.title = title;
+                // Only these rows pass their content through AppConfig.decode; the preamble
+                // content is kept as read.
+                extraItem.content = AppConfig.decode(content);
+
+                target.add(insertAt, extraItem);
+
+            } while (cur.moveToNext());
+        }
+        finally
+        {
+            cur.close();
+        }
+    }
+
+    private void loadPreamble(SQLiteDatabase database, List<ExtraItem> target)
+    {
+        // Reads the intro_preamble row whose _id is '2' and uses only the first result.
+        Cursor cursor = database.rawQuery("SELECT title, content FROM intro_preamble where _id = '2'", null);
+
+        try
+        {
+            // Without that row there is no preamble entry, and loadOthers then starts at index 0.
+            if ( !cursor.moveToFirst() )
+            {
+                return;
+            }
+
+            String title = cursor.getString(0);
+            String content = cursor.getString(1);
+
             ExtraItem extraItem = new ExtraItem();
             extraItem.title = title;
-            // Only these rows pass their content through AppConfig.decode; the preamble content is
-            // kept as read.
-            extraItem.content = AppConfig.decode(content);
-
-            // Inserted right after the preamble entry
-            extras.add(1, extraItem);
-
-        } while (cur.moveToNext());
-
-        cur.close();
-    }
-
-    private void loadPreamble(SQLiteDatabase database)
-    {
-        // Reads the intro_preamble row whose _id is '2' and uses only the first result.
-        Cursor cursor = database.rawQuery("SELECT title, content FROM intro_preamble where _id = '2'", null);
-        cursor.moveToFirst();
-
-        String title = cursor.getString(0);
-        String content = cursor.getString(1);
-
-        ExtraItem extraItem = new ExtraItem();
-        extraItem.title = title;
-        extraItem.content = content;
-
-        // Called first on the empty list from loadData, so this entry lands at index 0.
-        extras.add(extraItem);
-
-        cursor.close();
+            extraItem.content = content;
+
+            // Called first on the empty list from loadData, so this entry lands at index 0.
+            target.add(extraItem);
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -191,13 +238,67 @@
 
     /**
      * Both loaders share one readable database from the DatabaseHelper instance, and the
-     * preamble-then-others order is what loadOthers relies on.
-     */
-    private void loadData()
-    {
-        SQLiteDatabase db = DatabaseHelper.getInstance(getActivity().getApplicationContext()).getReadableDatabase();
-        loadPreamble(db);
-        loadOthers(db);
+     * preamble-then-others order is what loadOthers relies on. Runs on the loader thread and
+     * fills a fresh list, leaving extras to the main thread.
+     */
+    private List<ExtraItem> loadData(Context appContext)
+    {
+        List<ExtraItem> loaded = new ArrayList<>();
+        SQLiteDatabase db = DatabaseHelper.getInstance(appContext).getReadableDatabase();
+        loadPreamble(db, loaded);
+        loadOthers(db, loaded);
+        return loaded;
+    }
+
+    /**
+     * Queues one background load unless extras is already filled or a load is under way.
+     */
+    private void startLoading()
+    {
+        if ( loading || !extras.isEmpty() )
+        {
+            return;
+        }
+
+        loading = true;
+        // Taken here on the main thread; the activity may be gone by the time the task runs.
+        Context appContext = getActivity().getApplicationContext();
+
+        loader.execute(() ->
+        {
+            List<ExtraItem> loaded;
+            try
+            {
+                loaded = loadData(appContext);
+            }
+            catch (SQLException e)
+            {
+                // Nothing half-read is shown; extras stays empty and the next view creation
+                // tries again.
+                loaded = new ArrayList<>();
+            }
+
+            List<ExtraItem> result = loaded;
+            mainHandler.post(() -> onExtrasLoaded(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread, so extras only ever changes where the adapter reads it.
+     */
+    private void onExtrasLoaded(List<ExtraItem> loaded)
+    {
+        loading = false;
+
+        if ( extras.isEmpty() )
+        {
+            extras.addAll(loaded);
+        }
+
+        if ( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 //endregion METHODS
@@ -215,17 +316,17 @@
         TextView heading = viewGroup.findViewById(R.id.tvHeading);
         heading.setText("Extras");
 
-        // extras belongs to the fragment instance, so it outlives a recreated view; loading only
-        // when it is empty keeps rows from being added twice.
-        if ( extras.isEmpty() )
-        {
-            loadData();
-        }
-
         Context context = getActivity().getApplicationContext();
         ListView listView = viewGroup.findViewById(R.id.list_View);
-        // The adapter reads extras directly, so the data is loaded before this point.
-        listView.setAdapter(new ExtrasAdapter(context));
+        // The adapter reads extras directly and starts out empty on a first view; it is told to
+        // refresh once the rows arrive from the loader thread.
+        adapter = new ExtrasAdapter(context);
+        listView.setAdapter(adapter);
+
+        // extras belongs to the fragment instance, so it outlives a recreated view; startLoading
+        // does nothing when it is already filled or a load is under way, which keeps rows from
+        // being added twice.
+        startLoading();
         listView.setOnItemClickListener((adapterView, view, i, l) -> openExtra(adapterView, view, i, l));
 
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -243,5 +344,23 @@
         return viewGroup;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list view is going away; a load that finishes later only fills extras.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // No new loads are taken; a read already running still finishes, and a result arriving
+        // afterwards only fills extras of a fragment that is gone.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 //endregion METHODS - Protocol implementations
 }
